Replacing the label or value text style on a contents model leaves the model tied to the style it was created with. Later changes to the new style probably never reach the model's listeners, while changes to the discarded style still do, so a display can go stale or refresh for nothing. Listeners should follow whichever style the model currently holds, including for axis and legend models.

Each setter rejects null, remembers the old style, assigns the new one and fires a property change. That single event tells listeners the style was swapped, but the setter does nothing about what happens to the new style afterwards. The comment in `apply` says the instances are given to `setContainedModel` in the constructor, and that is the link that lets a change inside a style surface as a change of the model. Once a setter has run, the field points at one object and the link still points at another.

Take a model `m` with a listener, whose initial label style is `t`. A call to `m.setLabelTextStyle(s)` fires one `labelTextStyle` event with `t` as the old value and `s` as the new one, and this stays as it is. If the caller then alters `s`, the present lines give the listener nothing, because `s` was never registered. If someone who kept `t` alters that, the listener is told the model changed although `getLabelTextStyle` returns `s`. With the new lines, the change to `s` is reported and the change to `t` is not. The value style behaves the same way under its own name.

I register the incoming style in each setter with the name the setter already fires. The other route the code suggests is the one `apply` takes: copy the incoming values into the style already held. That would keep the original link valid, but the getter would stop returning the object the caller passed in, and a caller who keeps that object to adjust it later would be adjusting a detached copy. Registering the new instance keeps the identity that callers get today.

The registration comes after the null check, so a rejected call leaves both field and link alone, and before the event, so a listener that reacts by adjusting the new style is already working with a linked object. I rely on `setContainedModel` replacing whatever was held under the same name; its name and its string key make that probable, but it has to be checked in `ModelBase`, along with the assumption that `firePropertyChange` only notifies and does not relink by itself. Passing the same instance again, or one style for both roles, should be harmless if links are kept per name, and that belongs to the same check.

The comment in `apply` credits the constructor alone with the registration, so it has to mention the setters as well. The axis, legend, graph matrix axis and pie chart subgroup models all extend this class, and since the setters are final they pick up the corrected behaviour without changes of their own. A test should set a new style for each role, alter it and expect an event, then alter the replaced style and expect none. It should also confirm that the getter returns the passed instance and that null still throws `IllegalArgumentException`.

@@ -63,9 +63,9 @@
       this.disablePropertyChange();
       this.label = model.label;
       this.visible = model.visible;
-      // The styles are copied into the objects already held, so the instances given to
-      // setContainedModel in the constructor stay the ones in use. The setters reject null, so
-      // both fields are always non-null here.
+      // The styles are copied into the objects already held, so the instances last given to
+      // setContainedModel, by the constructor or by a style setter, stay the ones in use. The
+      // setters reject null, so both fields are always non-null here.
       this.labelTextStyle.apply(model.labelTextStyle);
       this.valueTextStyle.apply(model.valueTextStyle);
       // Notifications are re-enabled before the single summary event, which uses an empty property
@@ -133,6 +133,8 @@
    
    /** 
     * Sets the text style used to draw the labels for the data values. 
+    * The model keeps the given object itself, not a copy. Later changes to that object are
+    * reported to the listeners of this model; changes to the style it replaces no longer are.
     * @param labelTextStyle The text style for the labels for the data values.
     * @exception java.lang.IllegalArgumentException Thrown when {@code labelTextStyle} is 
     * {@code null}.
@@ -147,6 +149,9 @@
 
       Object oldValue = this.labelTextStyle;
       this.labelTextStyle = labelTextStyle;
+      // The new style takes the place of the old one as the contained model. This happens before
+      // the event, so a listener that changes the new style in response is already heard.
+      this.setContainedModel("labelTextStyle", labelTextStyle);
       this.firePropertyChange("labelTextStyle", oldValue, labelTextStyle);
    }
 
@@ -163,6 +168,8 @@
 
     /**
    * Sets the display style used to draw values.
+   * The model keeps the given object itself, not a copy. Later changes to that object are
+   * reported to the listeners of this model; changes to the style it replaces no longer are.
    * @param valueTextStyle -- a {@link com.ralnoro.graphics.components.TextStyle} object
    * that specifies the text style to use for the value.
    * @exception java.lang.IllegalArgumentException Thrown when {@code valueTextStyle} 
@@ -177,6 +184,8 @@
       
       Object oldValue = this.valueTextStyle;
       this.valueTextStyle = valueTextStyle;
+      // As for the label style, the contained model is replaced before the event is fired.
+      this.setContainedModel("valueTextStyle", valueTextStyle);
       this.firePropertyChange("valueTextStyle", oldValue, valueTextStyle);
    }
 
